When managers save attendance rules, the reported result can be wrong in two ways. A reply such as 201 or 204 means the server took the rules, yet it is announced as an error because only status 200 counts. A status 200 whose body is a web page, as a Wi-Fi login portal sends in place of the server, is announced as success although the rules never arrived.

Any 2xx reply should count as saved unless its body is an HTML page, which should count as an error. Other 200 replies, including those with an error res_code, must keep today's result.

The success callback decides the whole outcome with one comparison, statusCode == 200. If it holds, an AttendanceSetEvent with SET_SUCCESS goes out on the default EventBus; otherwise the same event goes out with SET_ERROR. The responseString reaches the debug log line and nothing else. So the result says whether the number was 200, which is close to the question a manager cares about, whether the rules were stored, but not the same question.

The first wrong answer is on the number itself. A request that sets something has little to return, and 201 or 204 are ordinary ways for a server to say it worked. Take status 204 with a null body. Under the present condition 204 == 200 is false, the else branch runs and SET_ERROR is posted. The manager is told the save failed, probably tries again, and may well distrust rules that are already in force. The existing comment even describes this case.

The second wrong answer goes the other way and is worse, because it hides a loss. On a network that wants a login first, the portal can answer in place of the real server with status 200 and its own page. Take status 200 with the body "\n<!DOCTYPE html><html>...". Today 200 == 200 is true, so SET_SUCCESS is posted for a request the server never saw. Attendance is a feature people use on workplace and guest Wi-Fi, so this is a realistic setting for it. SettingsActivity obtains AttendanceMgr through getInstance and is probably where the result ends up being shown, though I have not confirmed which screen listens for the event.

Both faults belong to the same decision, so I want one predicate, isSaved, which takes the status and the body and answers whether the server took the rules. The range test uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, that is 200 inclusive up to 300 exclusive. HttpStatus comes from the same Apache package as Header, so no new library is involved. A 202 counts as saved too: the server has accepted the request, and the event offers only two results here, of which success is the closer one.

The tempting alternative is to read res_code from the body, since the present comments mention it. I leave that alone. Nothing in this code says which value means success, and a wrong guess would turn good saves into errors for everyone. A reply with an error res_code therefore still posts SET_SUCCESS at status 200, and the comment beside the condition keeps saying so. That can be taken up separately once the values are confirmed against the server.

The other alternative for the portal case is the Content-Type header, as headers is already passed in. It looks cleaner but is less safe, because plenty of servers label a JSON reply as text/html. Trusting the label could reject genuine replies that succeed today. The body's opening is firmer evidence: a JSON text never begins with an angle bracket, so a JSON reply cannot be mistaken for a page whatever its label says.

I also keep the body test narrow. It is not enough that the text starts with an angle bracket, since that would also condemn an XML reply. Only a body that opens with a doctype for html or with an html tag counts as a page. The comparison goes through regionMatches with case ignored, which covers the usual upper-case doctype and avoids lower-casing a whole body or depending on the device's locale.

Pages do not always start cleanly, so the test has to look past what may legally come first. Blanks and a byte order mark are skipped, and so are comments and processing instructions, because an XHTML page often starts with an XML declaration. With the body "<?xml version=\"1.0\"?><HTML>" the declaration is passed over and the html tag behind it is recognised, giving SET_ERROR where today it gives SET_SUCCESS. An XML reply such as "<?xml version=\"1.0\"?><result/>" passes the same skip and then matches neither opening, so it stays a success.

The skipping loop must end for any input. Each round either returns or moves the position beyond a closing marker, so it always advances. If a comment or declaration is never closed, the position stays where it is and the body is not taken for a page, which leaves a truncated oddity at status 200 with the result it has now. Reaching the end of the text is harmless, since startsWith and regionMatches simply answer false there.

The null body needs explicit treatment because it is the normal companion of a 204. It has to mean "not a page", or the check would throw in exactly the case I am trying to repair. An empty string behaves alike: no opening matches, so 200 with an empty body remains SET_SUCCESS. For 204 with null, the new condition finds the status in range, finds no page and posts SET_SUCCESS.

The two posts themselves stay as they are, and so do the event class and its constants, so a subscriber handles the same two results as before. What a listener will notice is only which of the two arrives: success for 2xx statuses other than 200, and an error for a web page. The class comment says the body is only logged, which stops being true, and the description above the callback credits the status alone, so both need new wording.

I leave isSaved package-private so a test can pin the decision without an event bus. It should cover 200, 201, 204 and 299 as saved, 199 and 300 as not saved, and null and empty bodies. For pages it should cover mixed-case doctype and html tags, leading blanks, a leading comment and an XML declaration. Just as important are the replies that must not trip it: a JSON object, including one with a res_code or with html text inside a string value, a plain XML document and an unclosed comment.

@@ -3,7 +3,8 @@
  * SET_SUCCESS or SET_ERROR, posted on the default EventBus. Each callback packs itself, its
  * arguments and an AspectJ join point into a state array for an AttendanceMgr$4$AjcClosure and
  * passes it to LogAspect.testDebugLog. The static body methods hold the logic. The response body
- * is only logged, never parsed.
+ * is logged and checked for being a web page, which a network login portal may send in place of
+ * the server's reply. Its content is not parsed any further.
  */
 package com.evrerel.ercs.checkin.manager;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +26,9 @@
 	private static final JoinPoint.StaticPart CONSTRUCTOR_PART;
 	private static final JoinPoint.StaticPart ON_FAILURE_PART;
 	private static final JoinPoint.StaticPart ON_SUCCESS_PART;
+
+	// What an HTML page opens with, compared without regard to case
+	private static final String[] PAGE_OPENINGS = {"<!doctype html", "<html"};
 
 	final AttendanceMgr mgr;
 
@@ -88,15 +93,16 @@
 	}
 
 	/**
-	 * Here the result comes from the HTTP statusCode, not from a res_code in the body.
+	 * Here the result comes from the HTTP statusCode and from whether the body is a web page, not
+	 * from a res_code in the body.
 	 */
 	static final void onSuccessBody(AttendanceMgr$4 handler, int statusCode, Header[] headers,
 			String responseString, JoinPoint point) {
 		MyLogger.getLogger("AttendanceMgr").d(
 				"AttendanceMgr:setRules:success [" + statusCode + "]" + responseString);
-		// Only exactly 200 counts: a 204 reaching this callback posts SET_ERROR, while status 200
-		// posts SET_SUCCESS whatever the body says, even if it holds an error res_code.
-		if (statusCode == 200) {
+		// A 201 or 204 counts like a 200. A res_code is still not read, so a reply holding an
+		// error res_code posts SET_SUCCESS.
+		if (isSaved(statusCode, responseString)) {
 			EventBus.getDefault().post(new AttendanceSetEvent(AttendanceSetEvent.SET_SUCCESS));
 		} else {
 			EventBus.getDefault().post(new AttendanceSetEvent(AttendanceSetEvent.SET_ERROR));
@@ -118,6 +124,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server took the rules: any 2xx status says so, unless the body is a web
+	 * page and so did not come from the server.
+	 */
+	static boolean isSaved(int statusCode, String responseString) {
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return false;
+		}
+		return !isWebPage(responseString);
+	}
+
+	// Goes by the body and not by the Content-Type header, as JSON is often sent as text/html
+	private static boolean isWebPage(String body) {
+		// A 204 has no body
+		if (body == null) {
+			return false;
+		}
+		int start = skipProlog(body);
+		for (String opening : PAGE_OPENINGS) {
+			if (body.regionMatches(true, start, opening, 0, opening.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Position after any blanks, comments and processing instructions that come first
+	private static int skipProlog(String body) {
+		int pos = skipBlanks(body, 0);
+		while (true) {
+			String end;
+			if (body.startsWith("<!--", pos)) {
+				end = "-->";
+			} else if (body.startsWith("<?", pos)) {
+				end = "?>";
+			} else {
+				return pos;
+			}
+			int close = body.indexOf(end, pos);
+			if (close < 0) {
+				// Never closed, so there is nothing behind it to look at
+				return pos;
+			}
+			pos = skipBlanks(body, close + end.length());
+		}
+	}
+
+	// A byte order mark counts as a blank
+	private static int skipBlanks(String body, int from) {
+		int pos = from;
+		while (pos < body.length() && (body.charAt(pos) <= ' ' || body.charAt(pos) == '\uFEFF')) {
+			pos++;
+		}
+		return pos;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
